The tab strip above our pager never shows in its titles which page is current. Every title is painted dark gray when the tabs are built and never changes, so the thin indicator line is the only cue. On the meet-me screen that is easy to miss. The selected tab's title should stand out in a color of its own. By default that color should follow the indicator color of that page, and callers should be able to choose both title colors. While a page is being dragged, the highlight should pass smoothly to the neighbouring tab, just as the indicator slides.

Today setViewPager builds one TextView per adapter page and calls tab.setTextColor(Color.DKGRAY) on each. After that, nothing in the class touches a title again. The page change listener updates only the strip's selectedPosition and selectionOffset, invalidates the strip and scrolls. The TabStrip onDraw uses those two fields to place and color the indicator rectangle. So the selection state already exists and is kept current on every scroll frame, but only the indicator reads it. The titles stay uniformly gray.

The fix is for the titles to read the same state. I want one private method, updateTabTextColors, that walks the strip's children and sets each title color from selectedPosition and selectionOffset. Every place that changes those two fields then calls it. There are three such places: the end of setViewPager, onPageScrolled and onPageSelected. Keeping one method avoids three slightly different copies of the coloring rule drifting apart.

For the color itself I mirror what onDraw does for the indicator. The indicator slides by mixing the left and right edges of the selected tab and the next tab with weights 1 − selectionOffset and selectionOffset. The titles use the same weights. The tab at selectedPosition gets the selected color with weight 1 − offset. The tab at selectedPosition + 1 gets it with weight offset. Every other tab gets weight zero, which is the plain title color. Each tab's color is a channel-by-channel mix of the selected color and the normal color, done by a small static blendColors helper. It uses Color.alpha, red, green, blue and argb, all from android.graphics.Color, which the class already imports, so no new import is needed.

I could swap colors only in onPageSelected, since that is simpler. But then the title would snap while the indicator glides, and the two cues would disagree for the whole drag. onPageSelected can also fire before the drag settles. Blending from the shared offset keeps the title and the line in step.

Next is where the selected color comes from. The one known caller sets a single indicator color from its own resources and never mentions title colors. I want that screen to get a matching highlight without new calls. So unless a caller says otherwise, the selected title takes indicatorColors[position % indicatorColors.length]. That is the same lookup onDraw performs for the indicator, and it lives in selectedTabTextColor. Because the default depends on the indicator colors, setSelectedIndicatorColors must also recolor the titles right after storing the new array. Otherwise a caller who sets indicator colors after setViewPager would keep stale title colors until the next page scroll. That caller is the case in the activity, which calls setViewPager before setSelectedIndicatorColors.

Callers also need a way to choose the colors, so I add a public setTabTextColors(int color, int selectedColor). It stores both colors, records that an explicit selected color was given so the indicator-based default no longer applies, and recolors at once. The normal color replaces the DKGRAY constant used when the tabs are built, so the field's initial value is Color.DKGRAY. Anyone who never calls the setter keeps exactly today's gray for unselected titles. Tabs built after setTabTextColors pick up the normal color on creation, and updateTabTextColors then applies the blend.

For a worked example, say the selected color is 0xFFFF0000 and the normal color is DKGRAY, 0xFF444444. Take selectedPosition 0 with offset 0.25. Tab 0 has weight 0.75, so its red channel is 255 × 0.75 + 68 × 0.25 = 208.25, truncated to 208, and its green and blue are 0 × 0.75 + 68 × 0.25 = 17. Tab 1 has weight 0.25, so its red is 255 × 0.25 + 68 × 0.75 = 114.75, truncated to 114, and its green and blue are 51. Alpha stays 255 on both. Every other tab is 0xFF444444. Under the present lines all three tabs are 0xFF444444 at every offset.

When the drag ends on page 1, onPageSelected sets selectedPosition to 1 and offset to 0. Tab 1 becomes fully 0xFFFF0000 and tab 0 returns to gray. When setViewPager runs with the pager already on page 2, the final call paints tab 2 in the selected color straight away, rather than waiting for the first scroll.

A few edge cases matter. If setViewPager has not been called, the strip has no children and the loop does nothing, so the setters are safe to call early. Near the last tab, selectedPosition + 1 matches no child, so only the selected tab is tinted. That matches onDraw, which ignores a missing next tab. Every child is one of the TextViews created in setViewPager, so the cast in the loop holds.

An empty indicatorColors array would cause a division by zero in the default color lookup. onDraw already fails the same way with such an array, so I do not add a separate rule for it. A tap on a tab goes through setCurrentItem, and the pager reports that through the same scroll and selection callbacks, so taps need no code of their own.

The cost is small. updateTabTextColors runs on each onPageScrolled frame and loops over a handful of tabs, calling setTextColor on each. That is comparable to the invalidate the strip already does on each frame.

The comments need updating too. The class comment describes what paging does to the tabs, so it gains a sentence about the selected title's color and the blend during a drag. The new setter documents its default so callers know the selected title otherwise follows the indicator. The caller that sets the indicator color will now also see that color on the current tab's title. The task explicitly asks for that visible difference, and nothing else about the indicator, bottom line or scrolling changes.

A test should pin down four things. After setViewPager, only the current tab has the selected color and the rest are DKGRAY. After onPageScrolled(0, 0.25f, …), tabs 0 and 1 show the two blended values computed above. After setTabTextColors, the chosen colors win over the indicator color. After setSelectedIndicatorColors is called with tabs already built and no explicit title colors, the selected title immediately takes the new indicator color.

@@ -17,12 +17,16 @@
 /**
  * Tab strip for a ViewPager: one tab per page titled by the adapter's getPageTitle. Tapping a tab
  * selects its page; paging moves the selected-indicator under the tabs and scrolls the strip so the
- * selected tab stays in sight. A thin line runs along the bottom.
+ * selected tab stays in sight. A thin line runs along the bottom. The selected tab's title is drawn
+ * in its own color, which passes over to the neighbouring tab while a page is being dragged.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    private int mTabTextColor = Color.DKGRAY;
+    private int mSelectedTabTextColor;
+    private boolean mSelectedTabTextColorSet;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +39,8 @@
 
     public void setSelectedIndicatorColors(int... colors) {
         mTabStrip.indicatorColors = colors;
+        // The selected title follows the indicator color unless colors were set explicitly.
+        updateTabTextColors();
         mTabStrip.invalidate();
     }
 
@@ -46,6 +52,17 @@
     public void setBottomLineColor(int color) {
         mTabStrip.bottomLinePaint.setColor(color);
         mTabStrip.invalidate();
+    }
+
+    /**
+     * Colors for the tab titles. Unless this is called, the selected title takes the indicator color
+     * of its page and the other titles stay dark gray.
+     */
+    public void setTabTextColors(int color, int selectedColor) {
+        mTabTextColor = color;
+        mSelectedTabTextColor = selectedColor;
+        mSelectedTabTextColorSet = true;
+        updateTabTextColors();
     }
 
     /**
@@ -60,7 +77,7 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setTextColor(Color.DKGRAY);
+            tab.setTextColor(mTabTextColor);
             int padding = (int) (16 * getResources().getDisplayMetrics().density);
             tab.setPadding(padding, 0, padding, 0);
             final int position = i;
@@ -74,12 +91,15 @@
         }
         mTabStrip.selectedPosition = viewPager.getCurrentItem();
         mTabStrip.selectionOffset = 0f;
+        updateTabTextColors();
+        mTabStrip.selectionOffset = 0f;
         mTabStrip.invalidate();
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mTabStrip.selectedPosition = position;
                 mTabStrip.selectionOffset = positionOffset;
+                updateTabTextColors();
                 mTabStrip.invalidate();
                 View tab = mTabStrip.getChildAt(position);
                 if (tab != null) {
@@ -93,9 +113,51 @@
             public void onPageSelected(int position) {
                 mTabStrip.selectedPosition = position;
                 mTabStrip.selectionOffset = 0f;
+                updateTabTextColors();
                 mTabStrip.invalidate();
             }
         });
+    }
+
+    /**
+     * Recolors every tab title from the strip's selected position and offset: the selected tab gets
+     * the selected color, and the next tab takes over a share of it as the page is dragged towards it.
+     */
+    private void updateTabTextColors() {
+        int selected = mTabStrip.selectedPosition;
+        float offset = mTabStrip.selectionOffset;
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            float selectedness;
+            if (i == selected) {
+                selectedness = 1f - offset;
+            } else if (i == selected + 1) {
+                selectedness = offset;
+            } else {
+                selectedness = 0f;
+            }
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            tab.setTextColor(blendColors(selectedTabTextColor(i), mTabTextColor, selectedness));
+        }
+    }
+
+    private int selectedTabTextColor(int position) {
+        if (mSelectedTabTextColorSet) {
+            return mSelectedTabTextColor;
+        }
+        int[] colors = mTabStrip.indicatorColors;
+        return colors[position % colors.length];
+    }
+
+    /**
+     * Mixes two colors channel by channel; a ratio of 1 gives the first color, 0 the second.
+     */
+    private static int blendColors(int first, int second, float ratio) {
+        float inverse = 1f - ratio;
+        int a = (int) (Color.alpha(first) * ratio + Color.alpha(second) * inverse);
+        int r = (int) (Color.red(first) * ratio + Color.red(second) * inverse);
+        int g = (int) (Color.green(first) * ratio + Color.green(second) * inverse);
+        int b = (int) (Color.blue(first) * ratio + Color.blue(second) * inverse);
+        return Color.argb(a, r, g, b);
     }
 
     /**
